The share screen always lists all seven share-card designs in a fixed order, and the adapter gives callers no way to change that. A screen that wants to offer only some of the cards, for example just the ones with a background image, or to put a favourite design first, cannot do it. The adapter should let the caller say which card designs to show and in what order. Any design number outside the seven that exist should be refused up front, not turn into a missing row later. Existing callers that pass only a context and the data map must keep getting all seven cards, in the usual order.

Today the adapter ties list positions to layouts one to one. getCount returns SOCIAL_SHARE_LAYOUT_COUNT, which is 7. getItem returns the position itself. getView compares position against 0 through 6 and inflates share_media_0 through share_media_6. So the row at position n is always layout n. The only way to get a different set of rows would be a second adapter class or a copy of getView.

The weakness is that the choice of layouts is fixed in the class, while the row content already comes from the caller's map. The data varies per call, the presentation does not. The existing comment on the row variable already admits the fragile edge: a position outside 0 to 6 gives a null row. That case cannot happen today only because getCount and the branch list happen to agree.

I want the caller to hand in an ordered array of layout indices. Row n is then built from layout layouts[n]. The adapter keeps that array in a new field. getCount returns its length. getItem returns the layout index at the position, which fits the existing comment that each row is a layout choice and not a data object. With the default order, getItem(3) still returns 3, exactly as now.

The existing two-argument constructor stays and delegates to the new three-argument one with null. A null array means the full default set, built by a small static helper that fills 0 through SOCIAL_SHARE_LAYOUT_COUNT - 1 in order. ShareActivity constructs the adapter with just the activity and the data map, so it gets the same seven rows in the same order it gets now. Treating null as "everything" also means a caller with no preference never needs to build the default array itself.

In getView I need to translate the list position into a layout index before the branches run. I could rewrite every `position == N` condition to test a new variable. Instead I rename the parameter to listPosition and declare a local named position that holds layouts[listPosition]. The seven branches and their comments ("Positions 1, 2 and 3 bind the same four views", "Only positions 5 and 6 show the background image") keep reading correctly, because position now consistently means the layout index. A short comment at the top of getView says so. Renaming an overriding method's parameter does not affect anyone who calls getView.

I validate in the constructor, not in getView. Each entry has to satisfy 0 <= layout < SOCIAL_SHARE_LAYOUT_COUNT, or the constructor throws IllegalArgumentException with the offending index in the message. The caller learns about a bad index at the moment they build the adapter, not when the list scrolls to a row and gets null back. With that check in place, the comment "Stays null when the position falls outside 0–6" is no longer the whole story. I rewrite it to say the constructors only accept 0 to 6, so one branch always assigns the row. The javadoc on SOCIAL_SHARE_LAYOUT_COUNT also changes: the constant now bounds valid layout indices, not the row count.

The constructor copies the caller's array with clone(). The data map is deliberately kept by reference, so later changes show up on rebuild, and its comment says so. Layouts are different. If the caller shrank or reordered the array after handing it over, the adapter's reported count would silently disagree with what the ListView already laid out. A defensive copy keeps the row set fixed for the adapter's life.

Duplicates are allowed, since nothing in getView depends on a layout appearing once; showing the same card twice is odd but harmless. An empty array is also allowed and simply yields an empty list with getCount 0. Neither case needs special handling.

Concretely, new ShareListAdapter(context, data) behaves as today: getCount is 7, getItem(5) is 5, and getView(5, ...) inflates share_media_5 and sets the background from backGroundImage. With new ShareListAdapter(context, data, new int[]{6, 0}), getCount is 2. getItem(0) is 6, and getView(0, ...) inflates share_media_6 and binds the date. getView(1, ...) inflates share_media_0 and strips "Feels Like " from the feels_like value. new ShareListAdapter(context, data, new int[]{7}) throws IllegalArgumentException with "Unknown share layout index: 7" instead of producing a null row.

getItemId keeps returning 0. Changing it would alter what existing callers get, and the task does not ask for stable ids. The feels_like handling at layouts 0 and 4 also stays as it is; that is a separate concern from choosing which layouts appear. The class header comment currently says the adapter builds seven fixed rows and that the row count is constant. I rewrite it to describe the default order, the caller-chosen list, and that the count is fixed when the adapter is built.

A test should check four things. The two-argument constructor yields count 7 and getItem(i) == i for i in 0..6. A custom array such as {6, 0} yields count 2 and the mapped items. An out-of-range entry, negative or 7, throws at construction. Mutating the caller's array after construction changes neither getCount nor getItem.

@@ -1,10 +1,12 @@
 /*
- * Builds seven fixed share-card row views, each from its own layout and filled from one map of
- * weather strings. The map is read under the keys "condition", "current_temp", "feels_like",
- * "city_name", "weather_icon" and "date". Each getView call inflates a fresh row for its position,
- * looks the layout's views up into a ViewHolder and sets their text and images. The "weather_icon"
- * value goes through Utils to pick both a background image and an icon resource. The number of
- * rows is constant and does not depend on what the map holds.
+ * Builds share-card row views from seven fixed layouts, each filled from one map of weather
+ * strings. By default there is one row per layout in order 0 through 6; a caller may instead pass
+ * the layout indices to show, in the order wanted. The map is read under the keys "condition",
+ * "current_temp", "feels_like", "city_name", "weather_icon" and "date". Each getView call inflates
+ * a fresh row for its position's layout, looks the layout's views up into a ViewHolder and sets
+ * their text and images. The "weather_icon" value goes through Utils to pick both a background
+ * image and an icon resource. The number of rows is fixed when the adapter is built and does not
+ * depend on what the map holds.
  */
 package syvodor.sunshine.theweatherforecast.adapters;
 
@@ -23,33 +25,66 @@
 
 public class ShareListAdapter extends BaseAdapter {
     /**
-     * Matches the position branches in getView, 0 through 6; a position with no branch would get a
-     * null row back.
+     * Matches the layout branches in getView, 0 through 6; the constructors reject any other
+     * layout index, so getView never hands back a null row.
      */
     private static final int SOCIAL_SHARE_LAYOUT_COUNT = 7;
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Layout indices in the order the rows are shown; row n is built from layout layouts[n].
+     * Holds 0 through 6 in order unless the caller picks its own set.
+     */
+    private int[] layouts;
+    /**
      * The caller's map itself, kept by reference, so later changes to it show up the next time a
      * row is built.
      */
     private HashMap<String,String > data;
 
     public ShareListAdapter(Context context,HashMap<String, String> data){
+        this(context, data, null);
+    }
+
+    /**
+     * Shows only the given share layouts, in the given order. Each entry must lie between 0 and
+     * 6; the same layout may appear more than once. A null array shows all seven layouts in their
+     * usual order, the same as the two-argument constructor.
+     */
+    public ShareListAdapter(Context context,HashMap<String, String> data, int[] layouts){
         this.data = data;
         this.context = context;
+        if(layouts == null){
+            this.layouts = allLayouts();
+        }else{
+            for(int layout : layouts){
+                if(layout < 0 || layout >= SOCIAL_SHARE_LAYOUT_COUNT){
+                    throw new IllegalArgumentException("Unknown share layout index: " + layout);
+                }
+            }
+            // Copied so that later changes to the caller's array cannot shift rows under the list.
+            this.layouts = layouts.clone();
+        }
+    }
+
+    private static int[] allLayouts(){
+        int[] all = new int[SOCIAL_SHARE_LAYOUT_COUNT];
+        for(int i = 0; i < all.length; i++){
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
     public int getCount() {
-        return SOCIAL_SHARE_LAYOUT_COUNT;
+        return layouts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself, since each row is a layout choice rather than a data
-        // object.
-        return position;
+        // The item is the layout index shown at this position, since each row is a layout choice
+        // rather than a data object; with the default order it equals the position itself.
+        return layouts[position];
     }
 
     @Override
@@ -58,14 +93,18 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // From here on, position is the layout index chosen for this row, which the branches
+        // below switch on; it equals listPosition only when the default order is used.
+        int position = layouts[listPosition];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = new ViewHolder();
         // Both resources come from the same "weather_icon" value and are resolved on every call,
         // although only positions 5 and 6 use the background image.
         int backGroundImage = Utils.getImageResourceForWeatherCondition(data.get("weather_icon"));
         int weatherIcon = Utils.getIconResourceForWeatherConditionShare(data.get("weather_icon"));
-        // Stays null when the position falls outside 0–6.
+        // The constructors only accept layout indices 0–6, so one of the branches always assigns
+        // it.
         View row = null;
         if(position == 0){
             row = inflater.inflate(R.layout.share_media_0,null);
